When the photo cannot be downloaded or decoded, the photo screen gives no sign of it. The view stays empty, or keeps whatever it showed before, and the only way to try again is to leave the screen and come back. Users on a weak connection cannot tell a failed photo from one that is still loading.

A failed load should show a clear "image unavailable" picture. Tapping it should retry the download with the usual progress dialog. Once a photo loads, it should appear with its normal scaling. Tapping a loaded photo should still toggle the action bar and drawer as it does today.

Today caricaFoto starts an AsyncTask whose doInBackground calls getBitmapFromURL. That method returns null for any failure: a URL that cannot be opened, a read error, or bytes that BitmapFactory cannot decode. onPostExecute only sets the image when bmp is not null. A null result falls through to dismissing the dialog, so the ImageView keeps whatever it had. On the first load that is the layout's empty view. After onPause it is the null bitmap that onPause set. In both cases the user sees a blank screen with nothing to explain it or act on.

What I want is an explicit failure state. When bmp is null, onPostExecute shows a centred framework drawable, android.R.drawable.ic_menu_report_image, and records the failure in a new boolean field, fotoErrore. The onClick listener already lives on the same ImageView. When fotoErrore is set, it calls caricaFoto on that view and returns, instead of hiding or showing the action bar and drawer. caricaFoto clears fotoErrore at its start, next to where it already clears fotoTolta. A second tap during a retry therefore behaves like a normal tap again. If the retry fails too, the flag is set again.

Showing the icon well needs a change of scale type. The file already uses ScaleType.CENTER with a framework drawable in the null-url branch, and that pattern keeps a small icon from being stretched. That creates a new problem: after a failed load and a successful retry, the photo would keep CENTER instead of the layout's own scaling. So I capture the layout's scale type once in onCreateView into a field, scalaFoto, right after iv is looked up. On success, onPostExecute restores it next to setImageBitmap. getScaleType never returns null, so setScaleType(scalaFoto) is safe.

I considered a Toast or a dialog message instead of a drawable. A Toast disappears and leaves the same blank view. A dialog needs string resources that this file cannot assume exist. A framework drawable needs no new resources, is already the style of this fragment, and gives the tap target a visible reason to exist.

In onPostExecute I get the drawable through imv.getContext() rather than getActivity(). The task can finish after the fragment has been detached, and then getActivity() would be null. The view's context is always there. The retry path goes through caricaFoto unchanged, so the progress dialog still appears when the fragment is visible and is still dismissed in onPostExecute, onPause and onDestroy as before.

Interaction with pausing stays simple. onPause still clears the image and sets fotoTolta, and onResume still reloads when fotoTolta is set and url is not null. That reload resets fotoErrore and either shows the photo with restored scaling or shows the error image again. The null-url branch never calls caricaFoto, so fotoErrore stays false there and taps keep toggling the header. PhotoPager2 also calls getBitmapFromURL for sharing; that static method is untouched, so its null-on-failure result stays the same for that caller.

Take a url that cannot be reached as an example. Today onPostExecute receives null, the dialog is dismissed, and the view stays blank. Every tap toggles the action bar. With the new lines the view shows the centred report-image icon and fotoErrore is true. The first tap shows the progress dialog and downloads again, leaving the action bar alone. With a reachable url the behaviour is unchanged: the bitmap is set, the scale type is the layout's own, and taps toggle the header.

The doInBackground comment says a null result leaves the view's current image in place, which is no longer true, so I rewrite it. A test should check that a null result shows the error drawable with CENTER scaling and sets the retry state. It should check that a click in that state calls caricaFoto and leaves the action bar alone. It should also check that a successful load after a failure restores the scale type captured in onCreateView.

@@ -49,6 +49,10 @@
 	private ProgressDialog dialog;
 	/** True once onPause has dropped the photo, until it is loaded again. */
 	private boolean fotoTolta;
+	/** True while the view shows the error image of a failed load; a tap then retries the load. */
+	private boolean fotoErrore;
+	/** Scale type from the layout, restored when a photo replaces the error image. */
+	private ImageView.ScaleType scalaFoto;
 	
 	public PhotoFragment2() {}
 	
@@ -92,6 +96,7 @@
 	    }
 	    	
 	    iv = (ImageView)rootView.findViewById(R.id.SingleView); 
+	    scalaFoto = iv.getScaleType();
 	    return rootView;
 	  }
 
@@ -104,6 +109,11 @@
 	    
 	    @Override
 	    public void onClick(View v) {
+	      	// After a failed load a tap retries the download instead of toggling the header.
+	      	if (fotoErrore) {
+	      	  caricaFoto((ImageView) v);
+	      	  return;
+	      	}
 	      	// Activities that are not a BannerActivity have no drawer to hide.
 	      	if(headershown){
 	      	  if (getActivity() instanceof BannerActivity)
@@ -137,6 +147,8 @@
 	private void caricaFoto(final ImageView imv) {
 			// Cleared on each load, so onResume reloads only after a later onPause.
 			fotoTolta = false;
+			// A retry leaves the error state; a new failure sets it again in onPostExecute.
+			fotoErrore = false;
 			//ProgressDialog "globale" per poterla dismettere in onDestroy e onPause
 			if(isVisible())
 			{
@@ -150,8 +162,8 @@
 		    AsyncTask<Object, Object, Bitmap> task = new AsyncTask<Object, Object, Bitmap>() {	      
 		      @Override
 		      protected Bitmap doInBackground(Object... params) {	    	  
-					// Runs off the UI thread; a null result leaves the view's current image in
-					// place.
+					// Runs off the UI thread; a null result makes onPostExecute show the error
+					// image.
 					Bitmap bmp = getBitmapFromURL(url);
 		        return bmp;
 		      }
@@ -162,6 +174,14 @@
 					if(bmp!=null)
 		        {            				
 		        	imv.setImageBitmap(bmp);
+		        	imv.setScaleType(scalaFoto);
+		        }
+		        else
+		        {
+		        	// Download or decoding failed: show a centred error image that a tap retries.
+		        	imv.setScaleType(ImageView.ScaleType.CENTER);
+		        	imv.setImageDrawable(imv.getContext().getResources().getDrawable(android.R.drawable.ic_menu_report_image));
+		        	fotoErrore = true;
 		        }
 				//dismettiamo la dialog se è ancora mostrata
 		        if(dialog!=null && dialog.isShowing())
